The social-security card state gives readers only one flat run of labelled entries. When a person has several cards, nothing says where one card ends and the next begins, and no card can be looked up by its number. Readers should be able to get the loaded cards one by one, each with its number and its own entries, and find one by number. The existing flat list must keep working as it does now. A response that turns out to be malformed partway through should also leave the previously loaded cards intact, not a half-replaced list.

The parse in handleAction walks the fetched array and, for each element, builds three BasicInfoEntry objects from the keys table: cardHolder, cardNo and idNo, in that order. It appends them to the one list in State and forgets which element they came from. Two cards become six entries in a row, and the boundary between the third and the fourth exists only in the head of whoever knows the table has three rows.

A reader that wants to draw one block per card, or show a single card, has to divide by three or compare labels. Both tie the reader to a private table in this reducer. If a fourth row is ever added to keys, every such reader goes wrong without any compile error. The grouping is known for certain at the moment of parsing, so that is where it should be kept.

The same loop has a second weakness. It calls clear() on the stored list before it has read a single element, then appends card by card. getString throws JSONException when a field is missing, so a bad element in the middle leaves the list holding the cards before it and none of the old ones. The comment in the catch block says as much. That is neither the old answer nor the new one, and it sits oddly beside the empty-array case, which deliberately keeps what was loaded before.

I want to solve both together, because exposing cards next to the flat list makes the half-finished state worse: there would be two collections that could stop at different points. If each element first becomes a complete Card, and the state is touched only once all of them exist, the two collections change in one step and a failure changes neither.

Take a state that already holds one card, numbered C1, so datas has three entries. A response arrives with two elements: the first complete with cardNo A1, the second with cardNo B1 but no idNo. Today the list is cleared, A1's three entries go in, the second element throws, and the reader finds three entries for A1 along with the error 解析错误(code:1001). With the new code the second Card constructor throws before replaceCards is reached, so datas still holds C1's three entries, getCards() still holds C1 alone, and the error flag and message are set exactly as before.

Now take the good case, the same response with idNo present in both. Today datas ends with six entries, A1's three and then B1's three. Under the new code datas ends with the same six in the same order, because replaceCards appends each card's entries in array order. In addition getCards() has two elements of three entries each, and findCard("B1") returns the second. findCard("C1") returns null, since that card is gone from the latest answer.

One alternative is to compute the groups on demand by slicing datas into chunks of keys.length. It needs less state, but it trusts that the flat list is always a whole number of cards produced by this parse, and setDatas lets anyone put in a list for which that is untrue. Storing the cards explicitly avoids guessing. Another is to turn datas into a list of lists, which would break the return type of getDatas() and anything that reads it, so I rule it out.

The flat list object itself has to stay the same instance across a refresh. SbCardInfoFragment casts the state to SbcxCardReducer.State, and a reader like that probably hands the list to an adapter once and relies on it changing in place; I would still want to check that. So replaceCards clears and refills datas and does not assign a fresh list, which is how the present loop behaves on success too.

setDatas needs a decision. A list handed in from outside carries no card boundaries, so if the stored cards were left alone, getCards() could describe cards that are no longer in the flat list. I make setDatas empty the cards. A reader then sees no grouping until the next successful fetch, which is honest. The flat list it stores is still the one passed in.

getCards() and a card's getEntries() return read-only views. The flat list is already freely mutable and I leave that alone, but there is no reason to give the new collections the same looseness, as that would let a reader pull the two apart. The getCards() view is live, so it reflects the next refresh like datas does. The entry objects are shared between a card and the flat list, not copied, so both show the same thing.

For the number used in the lookup I read cardNo directly from the element and do not search the entries for a label. The field name then appears both in the table and in the constructor, so it gets a constant, KEY_CARD_NO, used in both. findCard compares with equals on the stored number, so passing null simply finds nothing. If the server ever returns the same number twice, the first one wins; I don't drop duplicates, because that would change the flat list.

The Card constructor and replaceCards are private. The reducer can still reach them as the enclosing class, and nobody outside can build a card or swap the contents halfway. SbcxCardReducer keeps its implicit no-argument constructor, so the places that create it, including QueryReducerTest, are unaffected. Several comments have to move with the code: the one on the empty array refers to clear(), the one in the catch says earlier elements stay, and the State description ties the empty starting list to the parse below.

The empty-array path keeps its behaviour: it still sets the 无数据 error and breaks out before anything is replaced, so the earlier cards survive there as they do now. The visible difference for existing readers is therefore confined to a malformed response. On a first load that fails midway, this means an empty list where a few leading cards used to appear. I think that is right, since the error flag is set at the same time and a partial list gives no hint that it is partial.

A test should pin a two-card payload giving six flat entries in the present order, two cards of three entries, and a working lookup by number. It should then send a payload whose second element lacks idNo and check that the flat list and the cards are those of the earlier load and that the error is set. It is also worth asserting that getDatas() returns the same list object before and after a successful refresh, and that setDatas leaves no cards behind. The payload has to be in whatever wrapping NetworkHelper expects, which still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
- * Turns a fetch of social-security card records into a flat list of labelled entries, held in a
- * State object that the Store keeps under this class's simple name. handleAction reacts only to
+ * Turns a fetch of social-security card records into a flat list of labelled entries and into the
+ * same entries grouped by card. Both are held in a State object that the Store keeps under this
+ * class's simple name, and a payload that fails to parse changes neither. handleAction reacts only to
  * FETCH_SBIC_CARDS. A START action marks the state pending and clears the error flag. Any later
  * action of that type either parses the JSON payload or records the error message it carries. The
  * same State instance is fetched, changed in place and returned, so every reader of it sees each
@@ -17,6 +18,8 @@
 import com.briravel.yxsi.service.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 public class SbcxCardReducer implements Reduce {
 
     private static final String IDENTIFIER = SbcxCardReducer.class.getSimpleName();
+
+    /** JSON field that holds the number a card is looked up by. */
+    private static final String KEY_CARD_NO = "cardNo";
 
     /**
      * Pairs of JSON field name and display label. The order of these rows fixes the order of the
@@ -32,22 +38,51 @@
      */
     private static final String[][] keys = new String[][]{
             {"cardHolder", "用户姓名"},
-            {"cardNo", "社保卡号"},
+            {KEY_CARD_NO, "社保卡号"},
             {"idNo", "身份证号"}
     };
 
     /**
-     * Mutable state the Store keeps for this reducer. datas starts as an empty list, so the parse
-     * below can clear and append without a null check.
+     * One element of the fetched array: its card number and its labelled entries, in the order of
+     * keys. The entries are the same objects that the flat list holds.
+     */
+    public static class Card {
+        private final String cardNo;
+        private final ArrayList<BasicInfoEntry> entries;
+
+        private Card(JSONObject jsonObject) throws JSONException {
+            cardNo = jsonObject.getString(KEY_CARD_NO);
+            entries = new ArrayList<>();
+            for (String[] key: keys) {
+                // getString throws JSONException when a field is missing, which aborts the whole
+                // parse.
+                entries.add(new BasicInfoEntry(key[1], jsonObject.getString(key[0])));
+            }
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public List<BasicInfoEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
+     * Mutable state the Store keeps for this reducer. datas and cards start as empty lists, so
+     * replaceCards can clear and append without a null check.
      */
     public static class State implements IState {
         private ArrayList<BasicInfoEntry> datas;
+        private final ArrayList<Card> cards;
         private boolean isPending;
         private boolean isError;
         private String errorMsg;
 
         public State() {
             datas = new ArrayList<>();
+            cards = new ArrayList<>();
         }
 
         public boolean isPending() {
@@ -80,6 +115,42 @@
 
         public void setDatas(ArrayList<BasicInfoEntry> datas) {
             this.datas = datas;
+            // A list from outside carries no card boundaries, so the old grouping is dropped.
+            cards.clear();
+        }
+
+        /**
+         * The loaded cards in the order of the fetched array, as a read-only view that follows
+         * later changes of this state.
+         */
+        public List<Card> getCards() {
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * Returns the first loaded card with the given number, or null when there is none.
+         */
+        public Card findCard(String cardNo) {
+            for (Card card: cards) {
+                if (card.getCardNo().equals(cardNo)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Swaps the contents of both lists for the given cards. datas stays the same list object,
+         * and each card's entries follow those of the card before it. Example: two cards give six
+         * entries.
+         */
+        private void replaceCards(List<Card> newCards) {
+            datas.clear();
+            cards.clear();
+            for (Card card: newCards) {
+                cards.add(card);
+                datas.addAll(card.getEntries());
+            }
         }
     }
 
@@ -120,34 +191,24 @@
                             // JSONException and lands in the catch below.
                             jsonArray = new JSONArray(helper.getData());
                             // An empty array is reported as an error. The break leaves the inner
-                            // switch before clear() runs, so the previously loaded cards stay in
-                            // datas.
+                            // switch before replaceCards() runs, so the previously loaded cards
+                            // stay in the state.
                             if (jsonArray.length() == 0) {
                                 state.setError(true);
                                 state.setErrorMsg("无数据");
                                 break;
                             }
 
-                            state.getDatas().clear();
+                            // All cards are built before the state is touched, so a bad element
+                            // cannot leave it half replaced.
+                            ArrayList<Card> cards = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ArrayList<BasicInfoEntry> datas = new ArrayList<>();
-                                for (String[] key: keys) {
-                                    // getString throws JSONException when a field is missing,
-                                    // which aborts the whole parse. Example: two cards give six
-                                    // entries.
-                                    BasicInfoEntry entry = new BasicInfoEntry(key[1], jsonObject.getString(key[0]));
-                                    datas.add(entry);
-                                }
-
-                                // Each element's fields follow those of the elements before it.
-                                if (datas.size() > 0) {
-                                    state.getDatas().addAll(datas);
-                                }
+                                cards.add(new Card(jsonArray.getJSONObject(i)));
                             }
+                            state.replaceCards(cards);
                         }
                         catch (JSONException e) {
-                            // The entries of the elements before the failing one stay.
+                            // Nothing has been replaced yet, so the previously loaded cards stay.
                             e.printStackTrace();
                             String errorMsg = "解析错误(code:1001)";
                             state.setError(true);
